The dashboard crashes if the saved card order in preferences is damaged. If the "dashboard_items" value is not valid JSON, or is the literal null, or holds a row that is null, has fewer than two entries or has no id, loading throws and the home screen never appears. The same broken value is then read again on the next start. The dashboard should instead show the default order when the value cannot be read. It should skip rows it cannot use and repair the stored value so other readers see the same clean data. Valid saved orders must behave exactly as today.

Today loadDashboardItems does everything in one pass. It reads the "dashboard_items" string from preferences, using the serialized DASHBOARD_ITEMS as the default. It hands that string to gson.fromJson as String[][] and walks the rows. For each row whose second element is non-null, a nine-way switch on value[0] adds an IntHolder with a fixed code. At the end it builds a new DashboardItemsAdapter with the touch helper and sets it on the RecyclerView.

Nothing in that path tolerates bad stored data. If the text is not a JSON array of string arrays, Gson throws a JsonSyntaxException straight out of loadDashboardItems, and so out of onCreateView. If the text is "null" or empty, fromJson returns null and the for-each throws a NullPointerException. Inside the loop, value[1] on a null row throws NullPointerException, and on a row like ["3"] it throws ArrayIndexOutOfBoundsException. A row whose id is null but whose second entry is set reaches switch (value[0]), and switching on a null String throws too. All of these end with the dashboard failing to build. Because the value is persisted, it keeps failing on every start until the app data is cleared.

The fix also has to cover the other readers of the key. The adapter's constructor parses the same key with the same gson.fromJson call, and the preference screens do as well. If I only made the fragment tolerant, the adapter created at the end of loadDashboardItems would throw on the same text a moment later. So the fragment has to repair what is stored, not just work around it in memory. SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk later. A repair applied before the adapter is built is therefore what the adapter's getString returns.

I have two failure levels to handle. When the whole value cannot give an order at all, I remove the key instead of writing the default back. Every reader already falls back to gson.toJson(DASHBOARD_ITEMS) when the key is absent, so removal makes them all agree with no second copy of the default in storage. The fragment then parses that same fallback string, so the "both cases go through the same parse" property of the current comment still holds. I put this in a small private readSavedOrder method. It catches JsonParseException, which is the supertype of what Gson throws for bad syntax, and it treats a null result the same way.

The second level is a parsed array that contains unusable rows. I define a malformed row as one that is null, shorter than two entries, or has a null id, which covers every row that throws today plus a hidden row with a null id, which does not throw today. Such rows are skipped. Every other row is collected into a kept list in its original order. If anything was skipped, the kept rows are serialized with the existing gson and written back under the same key. The Gson instance is built with serializeNulls, so a hidden row such as ["0", null] keeps its explicit null and stays hidden, not collapsed. The stored format is unchanged: still a JSON array of two-element string arrays.

I considered making the repair stricter, for example dropping rows with ids outside "0" to "8" or removing duplicate ids. I do not do that here. Unknown ids are already tolerated, since they match no case and are simply not shown. The adapter probably relies on the stored rows for positions when cards are dragged, so rewriting rows that load fine today could change saved data that is not broken. Only rows that currently crash, or that have a null id, are touched. A saved order in which every row is non-null, has at least two entries and has an id is never rewritten.

While restructuring the loop I also replace the switch with a table. The mapping from saved id to IntHolder code is fixed and not the identity: "0" gives 4 and "7" gives 0. A nine-case switch hides that behind repeated boilerplate. A private static final int array CARD_CODES holding 4, 6, 2, 3, 5, 8, 1, 0, 7, indexed by the id's number, states it in one line next to DASHBOARD_ITEMS, whose length it must match. I checked each entry against the switch: 0→4, 1→6, 2→2, 3→3, 4→5, 5→8, 6→1, 7→0, 8→7.

The lookup must keep the switch's exact-match semantics. Integer.parseInt would accept "00", "+3" or " 3" after trimming tricks, and would throw on non-numbers. Today those strings match no case and are dropped. So cardCode compares the id against String.valueOf(i) for each index and returns -1 when nothing matches. The loop only adds an IntHolder for a non-negative code, so unknown ids are still left out silently.

I also pull the key text into a private constant, DASHBOARD_ITEMS_KEY, because it now appears in the read, the remove and the write-back. A typo in any one of them would quietly break the repair. The public DASHBOARD_ITEMS array, loadDashboardItems, and the public fields that other classes reach into all keep their names and types. The external callers that reload the dashboard after deleting a record or changing settings keep working unchanged.

Take a saved value of "not json". Today gson.fromJson throws a JsonSyntaxException and the fragment never returns a view. With the new lines, readSavedOrder catches it and removes the key. It then parses the default string and returns all nine rows, so items holds IntHolder codes 4, 6, 2, 3, 5, 8, 1, 0, 7 in that order. The adapter reads the now-absent key and sees the same default.

Now take [["7","7"],["3"],["0",null]]. Today the first row adds IntHolder(0). The second row throws ArrayIndexOutOfBoundsException on value[1]. With the new lines the first row still yields IntHolder(0). The second row is marked malformed and skipped. The third row is kept but stays hidden because its second entry is null. The stored value becomes [["7","7"],["0",null]], so items holds only IntHolder(0) and the adapter parses the repaired two-row array.

One edge case is a value where every row is malformed, such as [null]. The kept list is empty, so "[]" is written back and no cards show. That matches what a saved empty array does today, and it is consistent rather than a crash. Another edge case is calling loadDashboardItems again after a repair. The value is clean by then, nothing is skipped, and nothing is written, so repeated loads do no extra preference writes.

A test should cover both levels, using in-memory preferences and checking the resulting items and stored string. Unparseable text and the literal null should remove the key and yield the nine default codes in order. A mix of good, short, null and null-id rows should yield codes only for the good visible rows and rewrite the value without the bad rows, with hidden rows keeping their null. A fully valid saved order, including an unknown id like "9" and a hidden row, should give the same items as the old switch and leave the stored string byte-for-byte unchanged. That last check confirms that the table lookup and the untouched-data rule match today's behaviour.

The header comment of the class currently says the method maps each saved id and installs a new adapter. I extend it to say that unreadable or malformed saved data is repaired first. I also rewrite the comments inside loadDashboardItems that described the switch, so that they describe the table and the skipping of malformed rows.

@@ -4,7 +4,8 @@
  * first so that activity is set before onCreateView reads preferences and sets up the list.
  * onCreateView then creates the Gson and the touch helper and calls loadDashboardItems. That
  * method maps each saved id to an IntHolder code and installs a new adapter that shares the same
- * touch helper.
+ * touch helper. Saved data that cannot be read is removed so the default order is used, and rows
+ * that cannot be used are dropped from the stored order before the adapter reads it.
  */
 package app.dashboard;
 
@@ -30,6 +31,7 @@
 import app.categories.list.SwipeCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import prefs.PreferenceNames;
 
 public class DashboardFragment extends Fragment {
@@ -55,6 +57,12 @@
             {"7", "7"},
             {"8", "8"}
     };
+    /**
+     * IntHolder code for each card id, indexed by the id's number: id "0" maps to 4 and id "7"
+     * maps to 0. The table is not the identity and must have one entry per DASHBOARD_ITEMS row.
+     */
+    private static final int[] CARD_CODES = {4, 6, 2, 3, 5, 8, 1, 0, 7};
+    private static final String DASHBOARD_ITEMS_KEY = "dashboard_items";
     /**
      * Raw list of IntHolder entries in display order, handed to the adapter.
      */
@@ -85,53 +93,74 @@
     public final SwipeCallback listener = new SwipeCallback(this, 2);
 
     public final void loadDashboardItems() {
-        // When no "dashboard_items" key is saved, the default array is serialized and parsed back,
-        // so both cases go through the same parse.
-        String[][] dashboard_items = (String[][]) gson.fromJson(preferences.getString(
-                "dashboard_items", gson.toJson(DASHBOARD_ITEMS)), String[][].class);
+        String[][] dashboard_items = readSavedOrder();
         items = new ArrayList();
+        ArrayList<String[]> kept = new ArrayList<>();
+        boolean malformed = false;
         for (String[] value : dashboard_items) {
+            // A missing row, a row with fewer than two entries or a row without an id can be
+            // neither shown nor hidden, so it is dropped and the saved order is rewritten below.
+            if (value == null || value.length < 2 || value[0] == null) {
+                malformed = true;
+                continue;
+            }
+            kept.add(value);
             // An entry whose second element is null is left out, which hides that card.
             if (value[1] != null) {
-                // Saved ids map to IntHolder codes through a fixed table that is not the identity:
-                // for example, id "0" becomes IntHolder(4) and id "7" becomes IntHolder(0). Ids
-                // outside "0" to "8" match no case and are dropped.
-                switch (value[0]) {
-                    case "0":
-                        items.add(new IntHolder(4));
-                        break;
-                    case "1":
-                        items.add(new IntHolder(6));
-                        break;
-                    case "2":
-                        items.add(new IntHolder(2));
-                        break;
-                    case "3":
-                        items.add(new IntHolder(3));
-                        break;
-                    case "4":
-                        items.add(new IntHolder(5));
-                        break;
-                    case "5":
-                        items.add(new IntHolder(8));
-                        break;
-                    case "6":
-                        items.add(new IntHolder(1));
-                        break;
-                    case "7":
-                        items.add(new IntHolder(0));
-                        break;
-                    case "8":
-                        items.add(new IntHolder(7));
-                        break;
+                // Saved ids map to IntHolder codes through CARD_CODES. Ids outside "0" to "8" match
+                // no entry and are not shown, but they stay in the stored order.
+                int code = cardCode(value[0]);
+                if (code >= 0) {
+                    items.add(new IntHolder(code));
                 }
             }
+        }
+        if (malformed) {
+            // apply() updates the in-memory preferences at once, so the adapter built below and
+            // the preference screens read the repaired order. serializeNulls keeps hidden rows.
+            preferences.edit().putString(DASHBOARD_ITEMS_KEY,
+                    gson.toJson(kept.toArray(new String[0][]))).apply();
         }
         // A new adapter is built on every load, so calling this again after the saved order
         // changes rebuilds the whole list.
         adapter = new DashboardItemsAdapter(activity, items, touchHelper);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved order. When no key is saved, the default array is serialized and parsed
+     * back, so both cases go through the same parse. Text that is not a JSON array of string
+     * arrays, or that parses to null, is removed from preferences so that every reader of the key
+     * falls back to the default order.
+     */
+    private String[][] readSavedOrder() {
+        String fallback = gson.toJson(DASHBOARD_ITEMS);
+        String saved = preferences.getString(DASHBOARD_ITEMS_KEY, fallback);
+        String[][] order;
+        try {
+            order = (String[][]) gson.fromJson(saved, String[][].class);
+        } catch (JsonParseException e) {
+            order = null;
+        }
+        if (order == null) {
+            preferences.edit().remove(DASHBOARD_ITEMS_KEY).apply();
+            order = (String[][]) gson.fromJson(fallback, String[][].class);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the IntHolder code for a saved id, or -1 when the id is not exactly one of "0" to
+     * "8".
+     */
+    private static int cardCode(String id) {
+        for (int i = 0; i < CARD_CODES.length; i++) {
+            if (String.valueOf(i).equals(id)) {
+                return CARD_CODES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
